The alert table spends two columns on how an alert was sent, one for email and one for SMS, and each only says Yes or No. On a narrow screen that is wasteful. Let a screen ask for one combined column instead, titled with the existing email and SMS titles, which reads "Email, SMS", "Email", "SMS" or "No" for each alert. It should stand where the first of the two columns would be. A report that has only one of them keeps that column unchanged. Screens that do not ask for this must get the same table as today.

The table is built in two steps. getTitleItems chooses the columns and stores them in alTitleItem, and getTableRowData makes one cell per known key and returns those whose key appears in alTitleItem, in that order. Email and sms are two independent Booleans, so each gets a "Yes" or "No" cell and a title of size 80. A reader who wants to know how an alert went out has to look at two cells and combine them, and a caller has no way to ask for anything else.

The new choice belongs in getTitleItems, because that function already decides which columns exist and in what order. Rows take their columns from alTitleItem, so once the combined title is in that list, every row can follow it without a second switch. I make the choice an optional Boolean parameter that is false by default. DormeRaDetailActivity calls getTitleItems(this, headers), and that call keeps compiling and keeps its two separate columns.

The combined cell needs a key of its own. Reusing "email" would look simpler, but then getTableRowData could not tell whether that column should say "Yes" or list the channels, and the row would need extra state. With a separate key, "email_sms", the row just offers one more cell, which is dropped by the existing mapNotNull unless the combined title is present. The comment saying that cells are keyed by their JSON key stops being quite true, so it has to mention this exception.

I keep the combined title out of the titles list. That list is matched against header names, so putting the new title there would let a header that happened to be named "email_sms" bring in the column uninvited. Such a header is ignored today, and it should stay ignored. The title text joins master_email and master_sms with a slash, so it needs no new string resource. The cell words are plain English literals, just as "Yes" and "No" already are.

The position follows the headers. Take headers named "location", "email", "object_number", "sms". The present code yields the keys alert_time, location, email, object_number, sms, and so does the new code by default. With the option on, the result is alert_time, location, email_sms, object_number: the email header places the combined column, and the sms header adds nothing because the column is already there. For an alert with email true and sms false, the row says "Yes" and "No" in two cells today, and "Email" in one cell with the option on.

A report may carry only one of the two headers. Combining then would be wrong, because the cell could say "SMS" for a report that never asked for SMS. So the option takes effect only when both names occur among the headers. With "email" alone, the column stays the ordinary one with its "Yes" or "No". With neither header, no delivery column appears at all, as today. Repeated headers need no special handling: without the option a repeated name still adds its column again, while the combined column is added at most once.

The text for a row has four cases: both channels, email only, SMS only, and neither. For neither I use "No" rather than an empty string, because a blank cell could be taken for missing data, and "No" is the word these columns already use. The text is a computed property without a backing field, so Gson, which works on fields, should not pick it up as part of the model.

Tests should pin down the default call first: the same keys in the same order as before for a mixed header list. Then, with the option on, they should cover both header orders, a single delivery header, and a header literally named "email_sms". The four flag combinations should each be checked through getTableRowData after a combined call. One more case is worth having: a default call after a combined one should return rows to two cells, because alTitleItem is shared and always reflects the latest call.

@@ -34,7 +34,17 @@
     @SerializedName("sms")
     var sms: Boolean = false
 
-    // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
+    // The channels the alert was sent by, as the combined column shows them.
+    private val deliveryText: String
+        get() = when {
+            email && sms -> "Email, SMS"
+            email -> "Email"
+            sms -> "SMS"
+            else -> "No"
+        }
+
+    // Cells are keyed by the JSON key they show, the combined email and sms cell by DELIVERY_KEY;
+    // only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
             TableRowCell(alertTime, key = "alert_time"),
@@ -42,7 +52,8 @@
             TableRowCell(objectNumber, key = "object_number"),
             TableRowCell(location, key = "location"),
             TableRowCell(if (email) "Yes" else "No", key = "email"),
-            TableRowCell(if (sms) "Yes" else "No", key = "sms")
+            TableRowCell(if (sms) "Yes" else "No", key = "sms"),
+            TableRowCell(deliveryText, key = DELIVERY_KEY)
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
@@ -51,11 +62,24 @@
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
+        /** The key of the column that shows email and sms together; it is no report header. */
+        private const val DELIVERY_KEY = "email_sms"
+
+        /** The columns that the combined one replaces. */
+        private val deliveryColumns = listOf("email", "sms")
+
         /**
          * The alert time column always comes first; the others follow the order of the report
          * headers whose name is a column key.
+         *
+         * With combineDelivery, a report that has both the email and the sms header gets one column
+         * for the two, at the place of the first. With only one of them, that column stays as it is.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            combineDelivery: Boolean = false
+        ): ArrayList<TableTitleItem> {
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.alert_generation_time), align = Gravity.CENTER, key = "alert_time", isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_alert_info), 200, key = "alert_info"),
@@ -64,8 +88,21 @@
                 TableTitleItem(context.getString(R.string.master_email), 80, Gravity.CENTER, key = "email"),
                 TableTitleItem(context.getString(R.string.master_sms), 80, Gravity.CENTER, key = "sms")
             )
+            val deliveryTitle = TableTitleItem(
+                "${context.getString(R.string.master_email)} / ${context.getString(R.string.master_sms)}",
+                120, Gravity.CENTER, key = DELIVERY_KEY
+            )
+            val combine = combineDelivery && deliveryColumns.all { column -> headers.any { it.name == column } }
+            var deliveryAdded = false
             alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            headers.forEach { h ->
+                if (combine && deliveryColumns.any { it == h.name }) {
+                    if (!deliveryAdded) alTitleItem.add(deliveryTitle)
+                    deliveryAdded = true
+                } else {
+                    titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) }
+                }
+            }
             return alTitleItem
         }
     }
